The profile request can send fourteen optional parameters, including the resource type, level, profile/top/list/ignore flags, extend, carrier, user Q&A list, image flag and type, and commit flag. The builder, however, only lets callers set the nickname, the YID-profile flag and the access token. Every other field stays null, so fetch() always leaves those parameters out, and no caller can ask for a profile-only reply or a particular image type. Every parameter the request knows how to send should be settable through the builder. Requests built today must behave exactly as they do now.

The class has fifteen fields, and the file's own header describes the whole chain. The builder collects values, build() passes all fifteen into the package-level constructor in field order, and fetch() turns each non-null field into a string parameter. The builder itself keeps a private copy of all fifteen fields, and its toString prints every one. Yet it exposes only three setters: setFetchYidProfile, setAccessToken and setNickname. Nothing else writes to restype, reslevel, profflg, topflg, listflg, ignoreflg, extend, carrier, userqalist, imageflag, commitflg or imagetype.

The result is that those twelve fields always reach the request as null. The request's constructor is package-level, so the builder is the only supported way for code outside the package to obtain a request. The ProfileRepository, for instance, starts from UserGetProfileRequest.newBuilder(). Through that route, twelve of the parameters fetch() is written to handle can never be sent. The fetch() code that checks restype or profflg for null is unreachable in its non-null branch for any such caller. That is a defect in the request, not a missing nicety. The class advertises, through its fields and its Javadoc on profflg ("プロフィールを取得するか"), options that it then makes impossible to use.

I could widen the constructor's access, or let callers construct the request directly. That would break the pattern the file has settled on, though: a package-level all-args constructor with a builder in front of it. Callers would also have to pass fifteen positional arguments in exact field order, which is fragile. Adding the missing setters is the fix the code itself points to. The builder already has the storage, build() already forwards every stored value, and toString already reports them. Only the way in is missing.

The new setters follow the existing ones exactly. Each one is public, returns UserGetProfileRequest.UserGetProfileRequestBuilder, assigns the field and returns this, so calls chain the same way as setNickname(...).setAccessToken(...). The names follow setFetchYidProfile, which turns the field fetch_yid_profile into camel case after "set". The flag fields are single lowercase words, so they become setRestype, setReslevel, setProfflg, setTopflg, setListflg, setIgnoreflg, setExtend, setCarrier, setUserqalist, setImageflag, setCommitflg and setImagetype. The parameter types match the fields: Integer everywhere except userqalist, which is a Long. Keeping the boxed types matters. Passing null must remain a way to say "leave this parameter out", because fetch() only puts a parameter when its field is non-null. A primitive int parameter would make that impossible.

I place the new setters ahead of setFetchYidProfile, in the same order as the fields. Someone reading the builder then sees restype through imagetype before the two setters that already exist for the fields that follow them. I leave the existing three setters where they are. Moving them would change nothing for callers and is not part of the fix.

Existing behaviour does not change. A builder that never calls the new setters holds exactly the same values as today, all twelve fields null. build() forwards the same fifteen values, so fetch() produces the same parameter set and chooses the same public or OAuth entry point. The tokenless nickname check is untouched, so newBuilder().build().fetch() still ends in an errored Single carrying IllegalArgumentException. equals and hashCode are generated from the request's fields and need nothing new.

Here is an example. Today newBuilder().setNickname("abc").build().fetch() calls the public API with only nickname=abc, and there is no way to add profflg. With the change, newBuilder().setNickname("abc").setProfflg(1).setImagetype(2).build().fetch() still takes the public path, because there is no token. Per the header's description of fetch(), the call now carries nickname=abc, profflg=1 and imagetype=2. A second example: newBuilder().setAccessToken("t").setUserqalist(5L).build() goes down the OAuth path with userqalist=5. Today that parameter cannot be expressed at all.

There are a few edge cases. Calling a setter with null after an earlier non-null value resets the field, so the parameter is dropped again, which is what a caller clearing an option expects. Calling a setter twice keeps the last value, as the existing setters already do. The values are passed through without range checks. The request has never validated the existing setters' values either, and I do not know the server's accepted ranges from this code, so inventing limits here would be guesswork.

The header comment says "The builder collects values". That is technically still true, but it hides the point of the fix, so I extend it to say that the builder has a setter for every field. Everything else the header says stays accurate. Nothing in fetch() needs to change, and its comment about unset flags being left out rather than sent as 0 remains correct.

A test should build a request with each new setter and check that build() produces a request equal to one made through the package-level constructor with the same values in field order. That pins both the setter wiring and the argument order in build(). A second test should confirm that a builder given only a nickname still equals a request whose other fourteen fields are null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's profile through user/get_profile, choosing the public or the OAuth entry point
- * by whether an access token is present. The builder collects values, and build() passes all
+ * by whether an access token is present. The builder has a setter for every field and collects
+ * the values, and build() passes all
  * fifteen into the package-level constructor in field order. fetch() turns each non-null field
  * into a string parameter and parses the reply body with Gson into a UserGetProfileResponse. On
  * the tokenless path the nickname becomes mandatory.
@@ -171,6 +172,66 @@
         UserGetProfileRequestBuilder() {
         }
 
+        public UserGetProfileRequest.UserGetProfileRequestBuilder setRestype(Integer restype) {
+            this.restype = restype;
+            return this;
+        }
+
+        public UserGetProfileRequest.UserGetProfileRequestBuilder setReslevel(Integer reslevel) {
+            this.reslevel = reslevel;
+            return this;
+        }
+
+        public UserGetProfileRequest.UserGetProfileRequestBuilder setProfflg(Integer profflg) {
+            this.profflg = profflg;
+            return this;
+        }
+
+        public UserGetProfileRequest.UserGetProfileRequestBuilder setTopflg(Integer topflg) {
+            this.topflg = topflg;
+            return this;
+        }
+
+        public UserGetProfileRequest.UserGetProfileRequestBuilder setListflg(Integer listflg) {
+            this.listflg = listflg;
+            return this;
+        }
+
+        public UserGetProfileRequest.UserGetProfileRequestBuilder setIgnoreflg(Integer ignoreflg) {
+            this.ignoreflg = ignoreflg;
+            return this;
+        }
+
+        public UserGetProfileRequest.UserGetProfileRequestBuilder setExtend(Integer extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        public UserGetProfileRequest.UserGetProfileRequestBuilder setCarrier(Integer carrier) {
+            this.carrier = carrier;
+            return this;
+        }
+
+        public UserGetProfileRequest.UserGetProfileRequestBuilder setUserqalist(Long userqalist) {
+            this.userqalist = userqalist;
+            return this;
+        }
+
+        public UserGetProfileRequest.UserGetProfileRequestBuilder setImageflag(Integer imageflag) {
+            this.imageflag = imageflag;
+            return this;
+        }
+
+        public UserGetProfileRequest.UserGetProfileRequestBuilder setCommitflg(Integer commitflg) {
+            this.commitflg = commitflg;
+            return this;
+        }
+
+        public UserGetProfileRequest.UserGetProfileRequestBuilder setImagetype(Integer imagetype) {
+            this.imagetype = imagetype;
+            return this;
+        }
+
         public UserGetProfileRequest.UserGetProfileRequestBuilder setFetchYidProfile(Integer fetch_yid_profile) {
             this.fetch_yid_profile = fetch_yid_profile;
             return this;
